A video under 5 seconds is turned down with the re-record alert, but the screen is not really ready for another go. The short file stays in the app's files directory, the time label still shows the old length, and the record button and camera switch leave their recording state only when the alert's button is tapped. The next recording also starts with the previous elapsed time in force until its first tick. A rejected video should leave no file behind and put the screen straight back to idle, and each recording should be judged only on its own length.

When the camera delivers a video, the capture callback compares the seconds field with 5. Below that it shows the alert and does nothing else. The file the camera has just written is not touched, the label keeps whatever the last tick wrote, and the controls stay as they were during recording. The only code that puts them back to idle after a rejection is the alert's click listener, which dismisses the dialog, shows the camera switch, sets the record button's tag to false and restores the record icon.

So the cleanup hangs on one particular tap. If the alert goes away by any route other than its button, the tag stays true, the stop icon stays up and the camera switch stays hidden, although nothing is being recorded. Whether the dialog can be cancelled with the back key is decided in AlertUtils and still has to be checked, but the screen's state should not depend on the answer. The rejection itself is the event that ends the take, so the reset belongs there.

The leftover file is a quieter problem. Each recording gets a fresh timestamped name, so a retry does not overwrite the rejected take. Someone who taps stop too early three times leaves three mp4 files that no result ever points to, since the rejected branch passes no path to Navigator.setIntentResult. They take up space in the app's storage for no benefit.

The third part is the seconds field. It starts at 180 and is written only by the timer tick, and its own comment admits that nothing resets it between recordings. The window is narrow, because the first tick comes soon after the timer starts, but a capture delivered inside it is measured against the wrong number. With the initial 180 it passes the minimum check and is returned as a valid video, which is the opposite of what the check is for.

Take the default limit of 180 seconds and a recording stopped with 177000 ms left. The tick computes (180000 − 177000) / 1000, so seconds is 3 and the label reads 00:03. Today the alert comes up over a label of 00:03, a true tag and a stop icon, and the file remains. With the change, the same 3 still leads to rejection, but before the alert appears the file is deleted, the label reads 00:00, the tag is false and the camera switch is visible again.

Now take a first recording whose video arrives before any tick. At present seconds is 180, the comparison with 5 is false, and the path goes back to the screen that asked for it. With the field set to 0 just before the timer starts, the comparison is true and the take is rejected as too short. The same holds after an earlier long take: a leftover 65 would wave a near-empty clip through today, and it no longer can.

I put the rejection work in one small method called from the short branch before the alert is shown. It cancels the timer first. On the usual path stopPlayVideo has already cancelled it and a second cancel is harmless, but if the camera ends a capture by itself the countdown would still be running, and its next tick would overwrite the label and the field I have just cleared. The timer exists by then, because startTimer runs before captureVideo is called.

Two pieces of existing code move into helpers so they are not written twice. Showing an elapsed time, with its clamp at zero and its minutes and seconds format, is now needed by the tick, by the start of a recording and by the rejection. It also stores the value in seconds, so the label and the number behind the check cannot drift apart. Returning the controls to idle is needed by the rejection and by the tick's over-the-limit branch, which has its own copy of those three calls. That branch keeps its condition, its stopVideo call and its cancel.

I considered leaving the reset in the click listener and adding the file deletion and label there. That is the smaller change, but it keeps the weakness that everything waits for one tap, and the file would survive whenever that tap never comes. Once the rejection does the reset, the listener only has to dismiss the dialog. A user who taps the button ends up with the same controls as today, just set a moment sooner, behind the alert.

I also thought about resetting the controls in onFinish, since the countdown ending stops the camera without touching them. I leave that alone. There the recording has run its full length and is normally accepted, and showing an idle record button before the video is delivered would invite a tap at a bad time. The problem here is the rejected take, and an accepted video must keep its file, because its URI is exactly what goes back in the bundle.

For the deletion I use the file the video object reports, the same source the accepted branch relies on for its path. The method tolerates a null or already missing file, and if delete returns false it writes a log line under the tag startRecording already uses. Failing to remove a short clip is no reason to bother the user, who can still record again. As for callers, the recording screen extends this class and calls stopPlayVideo and checkPermissions, and neither changes its signature. The seconds field is public, so it is worth checking that nothing there reads it after a rejection, when it now holds 0.

A test should pin down both sides of the boundary. With seconds at 4 the file is gone, the label shows 00:00, the tag is false and the camera switch is visible, all without touching the alert. With seconds at 5 the file still exists and its path and request code are returned. A third case should deliver a video before any tick, once on a fresh screen and once after a longer recording, and expect a rejection both times.

@@ -4,8 +4,9 @@
  * recordVideo only when camera, audio and storage permissions are granted. startRecording writes
  * an mp4 into the app's files directory, while startTimer shows the elapsed time and stops
  * recording at the limit. When the camera delivers the video, the shared seconds field decides the
- * outcome: under 5 elapsed seconds brings up a re-record alert, otherwise the path and the
- * original request code go back through Navigator.setIntentResult.
+ * outcome: under 5 elapsed seconds the file is deleted, the screen goes back to idle and a
+ * re-record alert comes up, otherwise the path and the original request code go back through
+ * Navigator.setIntentResult.
  */
 package com.dallalin.app.controller.activity;
 
@@ -49,8 +50,8 @@
     private int totalRecordingTime = 180;
     /**
      * Elapsed seconds, written on each timer tick and read by the capture callback for the
-     * minimum-length check. Nothing resets it between recordings, so before the first tick it
-     * holds 180 or the previous recording's value.
+     * minimum-length check. It goes back to 0 when a recording starts and when a short one is
+     * discarded, so it holds the initial 180 only until the first recording.
      */
     public int seconds = 180;
     public boolean isVideoStep = false;
@@ -147,12 +148,16 @@
             totalRecordingTime = 600;
         }
 
+        // Clears the previous recording's time, so a video delivered before the first tick counts
+        // as too short.
+        showElapsedTime(0);
         startTimer();
 
         cameraView.captureVideo(videoFile, video -> {
 
             // seconds holds the whole time elapsed at the last tick, e.g. 65 for 01:05.
             if (seconds < 5) {
+                discardShortVideo(video.getVideoFile());
                 // The dialog is kept in a field so videoReRecordClickListener can dismiss it.
                 videoReRecordDialog = AlertUtils.showSimpleAlert(
                         context, "", getString(R.string.err_msg_video_duration), videoReRecordClickListener);
@@ -165,6 +170,44 @@
                 Navigator.setIntentResult(context, bundle);
             }
         });
+    }
+
+    /**
+     * Puts the screen back in its idle state after a video that is too short to keep, and deletes
+     * its file so that rejected videos do not pile up in the files directory.
+     */
+    private void discardShortVideo(File shortVideo) {
+        // stopPlayVideo has usually cancelled the timer already. If the capture ended in another
+        // way, a later tick would overwrite the cleared time.
+        timer.cancel();
+        showElapsedTime(0);
+        showIdleControls();
+
+        if (shortVideo != null && shortVideo.exists() && !shortVideo.delete()) {
+            Log.e("TAG_CAMERA", "Could not delete: " + shortVideo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Stores the elapsed seconds and shows them as minutes and seconds
+     */
+    private void showElapsedTime(int elapsedSeconds) {
+        seconds = (elapsedSeconds < 0 ? 0 : elapsedSeconds);
+        // With limits of 180 or 600 seconds, hours stay 0, so minutes and seconds are all the
+        // display needs.
+        int hours = seconds / (60 * 60);
+        int tempMint = (seconds - (hours * 60 * 60));
+        int minutes = tempMint / 60;
+        tvRecordTime.setText(String.format("%02d", minutes) + ":" + String.format("%02d", tempMint - (minutes * 60)));
+    }
+
+    /**
+     * Puts the record button and the camera switch back in their idle state
+     */
+    private void showIdleControls() {
+        ivSwitchCamera.setVisibility(View.VISIBLE);
+        ivRecord.setTag(false);
+        ivRecord.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_record, getTheme()));
     }
 
     /**
@@ -183,20 +226,12 @@
                         // 1000 gives 65 elapsed seconds, shown as 01:05.
                         seconds = (int) ((totalRecordingTime * 1000 - millisUntilFinished) / 1000);
                         Log.e("seconds:::" + seconds, "millisUntilFinished:::" + millisUntilFinished);
-                        seconds = (seconds < 0 ? 0 : seconds);
-                        // With limits of 180 or 600 seconds, hours stay 0, so minutes and seconds
-                        // are all the display needs.
-                        int hours = seconds / (60 * 60);
-                        int tempMint = (seconds - (hours * 60 * 60));
-                        int minutes = tempMint / 60;
-                        tvRecordTime.setText(String.format("%02d", minutes) + ":" + String.format("%02d", tempMint - (minutes * 60)));
+                        showElapsedTime(seconds);
 
                         // Ticks stop before the limit, so stopping relies on onFinish.
                         if (seconds > totalRecordingTime) {
                             cameraView.stopVideo();
-                            ivRecord.setImageResource(R.drawable.ic_record);
-                            ivRecord.setTag(false);
-                            ivSwitchCamera.setVisibility(View.VISIBLE);
+                            showIdleControls();
                             timer.cancel();
                         }
                     }
@@ -274,11 +309,8 @@
     private final View.OnClickListener videoReRecordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Puts the record controls back in their idle state so the user can start again.
+            // discardShortVideo has already put the screen back in its idle state.
             videoReRecordDialog.dismiss();
-            ivSwitchCamera.setVisibility(View.VISIBLE);
-            ivRecord.setTag(false);
-            ivRecord.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_record, getTheme()));
         }
     };
 
